The stage-inspection form only remembers the capture that is in progress when Android recreates the screen, for example when the system reclaims it while the camera app is open. Photos already taken for the other slots, and the location read when they were taken, are thrown away. The inspector comes back to blank thumbnails, is told to capture all images (or that the location is null), and has to retake everything. Photos already taken and their coordinates should survive a recreation, with their thumbnails shown again, so only the interrupted shot is affected.

When the activity is torn down and rebuilt, onSaveInstanceState writes exactly two values, and only when file is non-null: the temp file's absolute path under "file" and the slot number under "flag". onCreate reads them back so that onActivityResult can compress the returning shot into the right slot. That covers the shot in progress and nothing else. image1, image2 and image3 are plain fields, and so are latitude and longitude. After a recreation they all start out null again.

This matters most during a capture. The inspector takes three photos in sequence. Each one hands control to an external camera app, and that is when the system is most likely to reclaim this activity. The EditText contents are most likely restored by the framework from the views' own saved state. The photo fields and coordinates have no such help. The thumbnails are drawn by Glide from files, not kept in view state, so they come back empty too.

Here is a concrete case. Slots one and two already hold compressed files. The inspector taps the third image view, so flag becomes 3, and dispatchTakePictureIntent refreshes latitude and longitude before launching the camera. The activity is then destroyed. Today the bundle holds only "file" and "flag" = 3. On return, onCreate restores those two, onActivityResult fills image3, and everything else is null. Pressing submit runs ValidateField. Because its location check comes before the photo check, the first toast is "Location is null". Once a new capture sets the coordinates, the next toast is "Please capture all images". Two good photos have been lost.

After the change, the bundle also carries the absolute paths of the photos already in slots one and two, plus the two coordinate strings. onCreate puts them back into image1, image2, latitude and longitude and redraws the two thumbnails with the same center-cropped Glide call that onActivityResult uses. Then onActivityResult fills image3 as before. ValidateField passes, and submitform sends all three files with the coordinates read at the last capture.

I save the compressed files, not the raw temp files, because those are what the slots hold and what submitform uploads. A path string is all the bundle needs. Storing the bitmaps or file contents would bloat the saved state for no reason, since the files are already on disk. The compressed files are probably written under the app's own storage and outlive the activity instance. I still check on restore that each file exists. If one has disappeared, the slot stays null and ValidateField asks for a new capture, which is the behaviour today.

I keep the existing "file" and "flag" handling as it is. The comment in onCreate says those two are written only when file is non-null, and that stays true. The photo and coordinate keys are separate and written independently. A slot that is still empty writes nothing, and getString then returns null on restore, which matches the field's starting value. Coordinates are written only as a pair, because ValidateField treats either one being null as a missing location. Restoring only one of them would be meaningless.

The order of lifecycle calls is what makes this safe. When the camera returns to a recreated activity, onCreate runs before onActivityResult. The restored image3, if any, is then overwritten by the fresh compression, and its thumbnail is redrawn by the normal path. So retaking a slot after a recreation still replaces that slot's photo, as the click handlers' comment promises. Coordinates are different. dispatchTakePictureIntent sets them before the camera starts, so the saved pair is already the one read for the shot in flight. Nothing later has to refresh them.

The restore in onCreate runs whenever savedInstanceState is non-null, not only when "file" is present. A recreation without a pending capture, such as a configuration change while the form is open, should also keep the photos. Gating it on "file" would miss that case. The restore also comes after the Compressor and GPS setup, and before the click listeners exist, so no tap can race with it.

I add two small private helpers, one that writes a slot's path when the slot is filled and one that reads a path back and checks the file. Without them, the same three-line null check would appear three times in each direction. Glide is already used for thumbnails in this class, so redrawing them needs no new import or library. The key names are new and used only within this screen's own saved state, so nothing on the server side or elsewhere depends on them.

Two field comments become inaccurate once this exists. The comment on latitude and longitude says they are set only by dispatchTakePictureIntent, and now they can also come from the saved state. The comment on image1 to image3 should note that their paths are saved with the instance state. The javadoc on onSaveInstanceState says it saves only the in-progress capture, which will no longer be true, so I rewrite it to describe both parts.

Some things deliberately stay as they are. The onFailure path in submitform starts a fresh copy of the screen with the same extras. That is a new activity, not a recreation, so it still begins without photos; that is a separate question from the one asked here. The intent extras, the multipart field names, validation order and toast texts are all untouched, so the adapter that launches this screen and the test that drives it still get what they get today.

A test should take photos for two slots, trigger a recreation while a third capture is pending, deliver the camera result, and then assert three things. All three image fields are non-null. latitude and longitude equal the values read before the recreation. ValidateField allows the submit. A second case should delete one compressed file before recreation and check that its slot comes back empty, so that the user is asked to capture all images again.

@@ -75,15 +75,17 @@
     /**
      * file is the temp file the camera is writing for the capture in progress. image1 to image3
      * hold the compressed result for each slot, and all three must be non-null before
-     * ValidateField lets a submit through.
+     * ValidateField lets a submit through. Their paths go into the saved instance state, so photos
+     * already taken survive a recreation of the activity.
      */
     File file = null, image1, image2, image3;
     Bitmap photoBitmap = null;
     Uri picUri;
     GPSTracker gps;
     /**
-     * Set only by dispatchTakePictureIntent when a location can be read, so they stay null until
-     * at least one photo has been taken with a fix.
+     * Set by dispatchTakePictureIntent when a location can be read, and restored from the saved
+     * instance state after a recreation, so they stay null until at least one photo has been taken
+     * with a fix.
      */
     String latitude = null;
     String longitude = null;
@@ -140,6 +142,25 @@
         if (savedInstanceState != null && savedInstanceState.getString("file") != null) {
             file = new File(savedInstanceState.getString("file"));
             flag = savedInstanceState.getInt("flag");
+        }
+        // Puts back the photos already taken and the coordinates read with them, then redraws the
+        // thumbnails, so a recreation while the camera app is in front keeps the other slots. A
+        // slot whose compressed file no longer exists stays empty.
+        if (savedInstanceState != null) {
+            image1 = restoreImage(savedInstanceState, "image1");
+            image2 = restoreImage(savedInstanceState, "image2");
+            image3 = restoreImage(savedInstanceState, "image3");
+            latitude = savedInstanceState.getString("latitude");
+            longitude = savedInstanceState.getString("longitude");
+            if (image1 != null) {
+                Glide.with(this).load(image1).centerCrop().into(binding.img1);
+            }
+            if (image2 != null) {
+                Glide.with(this).load(image2).centerCrop().into(binding.img2);
+            }
+            if (image3 != null) {
+                Glide.with(this).load(image3).centerCrop().into(binding.img3);
+            }
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -444,8 +465,9 @@
 
 
     /**
-     * Saves only the in-progress capture, so a result arriving after recreation can still be
-     * routed to the right slot.
+     * Saves the in-progress capture, so a result arriving after recreation can still be routed to
+     * the right slot, together with the photos already compressed into their slots and the last
+     * coordinates, so none of them has to be taken again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -454,6 +476,37 @@
             outState.putString("file", file.getAbsolutePath());
             outState.putInt("flag", flag);
         }
+        saveImage(outState, "image1", image1);
+        saveImage(outState, "image2", image2);
+        saveImage(outState, "image3", image3);
+        // The coordinates are only useful as a pair, since ValidateField rejects either being null.
+        if (latitude != null && longitude != null) {
+            outState.putString("latitude", latitude);
+            outState.putString("longitude", longitude);
+        }
+    }
+
+    /**
+     * Stores the absolute path of a slot's compressed photo under key; an empty slot stores
+     * nothing.
+     */
+    private void saveImage(Bundle outState, String key, File image) {
+        if (image != null) {
+            outState.putString(key, image.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the photo saved under key, or null when the slot was empty or the compressed file no
+     * longer exists, so ValidateField still asks for a new capture in that case.
+     */
+    private File restoreImage(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File image = new File(path);
+        return image.exists() ? image : null;
     }
 
     @Override
